The corner ad keeps a fixed distance from the player bottom: 15dp normally, 40dp when the control panel shows, plus the danmaku height in full screen. A host that places its own strip along the bottom cannot lift the ad above it for long, because whatever it writes into the public margins is lost at the next panel change.

Let the owner of the corner ad views reserve additional bottom room in dp, separately for half and full screen. It should take effect at once, survive panel and danmaku changes, treat negative values as zero, and change nothing when unused.

The distance between the corner ad and the player bottom is built purely from constants. Both margins start at MARGIN_ABOVE_BOTTOM, which is 15, and onPanelVisibilityChanged picks either HEIGHT_PROCESS_VIEW plus MARGIN_ABOVE_PROCESS, which is 40, or 15 again. The danmaku height comes on top in full screen when the panel is shown, giving 82. None of these inputs lets the owner say that something else also occupies the bottom of the player.

At first glance the public fields mBottomMarginFull and mBottomMarginHalf look like a way in, but they are results and not settings. Their own comment says that onPanelVisibilityChanged overwrites them outright. Suppose a host in full screen writes 35 into mBottomMarginFull to clear a 20dp strip. When the panel appears with danmaku off, the computed value is 40, so the ad sits only 5dp above the process bar and the strip's 20dp are forgotten. When the panel hides, the margin is 15 and the ad overlaps the strip. The need is therefore for a separate value that the recalculation knows about.

I want two private insets, one per mode, because the half-screen and full-screen containers can have quite different things at their bottom edge. A single setter takes both, so the owner states the whole situation in one call. I considered making the base constant itself configurable, but that covers only the hidden-panel case: the 40 is made of two other constants and would ignore it. An inset added after the base is chosen covers both panel states with one rule.

The next choice is whether the public margins include the inset or whether it is added wherever a margin is handed to a view. I prefer to include it. The fields then keep meaning the margin currently in force, and any code that already reads them probably goes on working without knowing about insets. It also keeps the panel calculation compact: I add the inset for the current mode to bottomMargin right after it is chosen, before the full or half branch, so both branches work from a value that already has it.

Since the fields contain the inset, the setter must not simply rebuild them from 15, because a panel or danmaku offset may be in them at that moment. It shifts each field by the difference between the new inset and the stored one. With an inset of 20 and the panel hidden, full screen goes from 15 to 35. With the panel shown it becomes 60 without danmaku and 102 with it, and it is 35 again once the panel hides. The danmaku switch moves the full-screen field relative to its current value, so turning danmaku on at 35 gives 77, and clearing the inset then gives 57, exactly the figure without an inset.

Calling the setter twice with the same numbers gives a zero difference, so nothing accumulates. Negative input is clamped to zero, since the purpose is to reserve room, and a negative inset would push the ad down into the process bar. The views may not exist yet when the owner configures the holder, so each updateBottomMargin call checks its view and the fields carry the value meanwhile. The path that shows an item probably passes those fields on, which is worth confirming. I refresh both views regardless of mode, because each has its own container and its own margin.

Existing behaviour stays as it is for anyone who does not use the option. VideoCornerAdPresenter builds the holder with two containers and forwards panel visibility and danmaku events, and none of those signatures change. With both insets at 0, the panel calculation still yields 15, 40 and 82. The comments that quote these numbers need a qualifier, as does the one describing how the fields are overwritten.

A test should pin the public fields, which need no layout. With a presenter in full mode and insets of 10 and 20, I expect 25 for half and 35 for full straight away, 60 for full after the panel shows with danmaku off, and 35 after it hides. A half-mode run should give 50 and 25 for the same panel steps. Further cases should cover repeating the same call, passing a negative value, and resetting to zero while danmaku is on.

@@ -4,8 +4,8 @@
  * valid call. It then either shows the item, sending the display reports once per item, or
  * dismisses it and passes reason 0 to the close callback. A click listener shared by both views
  * handles close taps (reason 2) and ad taps (routing plus click and charge reports). Two
- * bottom-margin fields are adjusted by control panel and danmaku events, so each view sits above
- * whatever covers the player bottom.
+ * bottom-margin fields are adjusted by control panel and danmaku events, and by an extra inset the
+ * owner may set for each mode, so each view sits above whatever covers the player bottom.
  */
 package com.baidu.searchbox.feed.video.view;
 
@@ -51,11 +51,18 @@
     private VideoCornerAdCloseCallback mAdCloseCallback;
 
     /**
-     * Current bottom margins in dp, both starting at 15. onPanelVisibilityChanged overwrites them
-     * outright, while onDanmakuSwitch shifts the full-screen one relative to its current value.
+     * Current bottom margins in dp, both starting at 15 and both including the extra inset of
+     * their mode. onPanelVisibilityChanged overwrites them outright, while onDanmakuSwitch and
+     * setExtraBottomInset shift them relative to their current value.
      */
     public float mBottomMarginFull = MARGIN_ABOVE_BOTTOM;
     public float mBottomMarginHalf = MARGIN_ABOVE_BOTTOM;
+
+    /**
+     * Extra room in dp that the owner reserves at the player bottom, 0 unless set. Never negative.
+     */
+    private float mExtraInsetHalf = 0F;
+    private float mExtraInsetFull = 0F;
 
     public VideoCornerAdViewHolder(VideoCornerAdPresenter p, FrameLayout half, FrameLayout full) {
         mPresenter = p;
@@ -136,6 +143,26 @@
     }
 
     /**
+     * 设置角标广告底部的额外间距，单位dp，半屏/全屏分别设置，负值按0处理
+     */
+    public void setExtraBottomInset(float half, float full) {
+        float insetHalf = Math.max(0F, half);
+        float insetFull = Math.max(0F, full);
+        // Shift by the difference only, so a panel or danmaku offset already contained in the
+        // margins is kept and a repeated call with the same values changes nothing.
+        mBottomMarginHalf += insetHalf - mExtraInsetHalf;
+        mBottomMarginFull += insetFull - mExtraInsetFull;
+        mExtraInsetHalf = insetHalf;
+        mExtraInsetFull = insetFull;
+        if (mHalfView != null) {
+            mHalfView.updateBottomMargin(mBottomMarginHalf);
+        }
+        if (mFullView != null) {
+            mFullView.updateBottomMargin(mBottomMarginFull);
+        }
+    }
+
+    /**
      * 取消角标广告动画
      */
     public void cancelAnimation() {
@@ -200,12 +227,14 @@
         if (mPresenter == null) {
             return;
         }
-        //距离底部的距离，面板呈现时，margin为40dp，面板隐藏时，margin为15dp
+        //距离底部的距离，面板呈现时，margin为40dp，面板隐藏时，margin为15dp，再加上当前模式的额外间距
         float bottomMargin = isShow ?
                 HEIGHT_PROCESS_VIEW + MARGIN_ABOVE_PROCESS : MARGIN_ABOVE_BOTTOM;
+        bottomMargin += mPresenter.isFullMode() ? mExtraInsetFull : mExtraInsetHalf;
         // In full screen, the danmaku height is added only when the barrage switch is enabled,
         // barrage is on and the panel is shown: 35 + 5 + 42 = 82. Otherwise the margin is 40 with
-        // the panel shown or 15 with it hidden. Half screen never adds the danmaku height.
+        // the panel shown or 15 with it hidden. Half screen never adds the danmaku height. The
+        // extra inset comes on top of each of these numbers.
         if (mPresenter.isFullMode()) {
             if (BarrageViewController.getBarrageSwitch() && BarrageViewController.isBarrageOn()
                      && isShow) {
